The tag row only picks up its background resource, tint and text colour at the moment the tags are built. A screen that sets the tags first and the style afterwards, or that changes the style later (for a theme or a different banner), sees no change until the tags are set again. The text size can only change by passing the whole list again. Style changes should show on the tags already in the row, in whichever order the caller makes them. Clearing the tint should remove it again. Existing callers that style first and then set tags must see the same result as today.

Today the class builds each tag in createTagView, and that one method reads normalBgRes, bgTint, textColor and textSize while it creates the TextView. The setters setNormalBgRes and setTextColor only store a field. The setBackgroundColor override also only stores its colour into bgTint. The header comment and the comment inside setBackgroundColor say this plainly: the setters must come before setTags or setTagsWithSize, and only tags built afterwards are tinted. Text size is worse off. It can only be changed through setTagsWithSize, which throws away and rebuilds every view. So the style of the row is tied to the moment of building, and that is an awkward contract for a widget that sits in a bound list item, where data and style often arrive in a different order.

What I want is simple to state. Any style setter should update the tags already in the row, and still be remembered for tags built later. To get there I pull everything that depends on those four fields out of createTagView into one method, applyTagStyle(TextView, String). That method covers the padding, the background resource, the tint, the text colour and the text size. createTagView keeps the parts that never change: the shadow layer, single line, gravity, ellipsize, the fixed 18dp-high layout params with the 8dp right margin, and the text. It then calls applyTagStyle. A second method, refreshTagStyles, walks the children of contentLayout and calls applyTagStyle on each of them again with the matching tag string.

Matching child to tag string is safe because of a choice refreshTags already makes. Tags hidden when AppHelper.isOtherConfigEnabled() is true are still added, just with GONE, and the comment there says this keeps child index i equal to tag index i. refreshTagStyles relies on that. It needs the tag string because the marker branch (a tag that contains the fixed marker text) picks its own background and red text and ignores the configurable fields. Restyling must keep that choice per tag. Hidden tags get restyled too, which costs nothing and keeps them right if visibility ever changes.

I considered an easier alternative: have each setter call refreshTags(). That would work, but it removes and recreates every TextView for a colour change. It also resets any state a caller may have put on those views, and it makes a style setter trigger a full relayout of a scrolling row. Restyling in place is cheaper and touches only what the setter is about. The other option would be to keep the contract and only document it better. But the contract is exactly the weakness, and the fix is small.

One trap decides how applyTagStyle has to be written. View.setBackgroundResource returns early when it is given the same non-zero resource id the view already has. On a second call the background would therefore not be reloaded. The drawable that stays is the mutated copy that may carry the old tint. Setting a new non-zero tint would still work, because mutate() on an already-mutated drawable returns that same copy and setTint updates it. But setting bgTint back to 0 would leave the old tint in place, since the code only tints when bgTint != 0. To make applyTagStyle give the same result however often it runs, it first calls setBackground(null). That clears the remembered resource id, so setBackgroundResource always loads a fresh, untinted drawable. On a brand-new TextView the background is already null, so first builds behave exactly as before.

Padding needs care for the same reason. In the present code setPadding runs before setBackgroundResource, so a drawable that carries its own padding can override the 4dp sides. I keep that order inside applyTagStyle: padding, then the background, then the optional tint. First builds get exactly the padding they get today, and a restyle ends in the same state as a fresh build. The shadow layer moves above the applyTagStyle call. It is independent of padding and background, so the order does not matter for it.

Text size goes into applyTagStyle as well. A new setter, setTagTextSize(int), stores textSize and restyles, so a caller can change the size without passing the list again. I avoid the name setTextSize. It reads like a TextView method and is a name a subclass could plausibly already use. NewTagsLayout extends this class and calls setTags. Adding methods with new names is the least likely way to collide with it. setTags still defaults to 10 and setTagsWithSize still stores the size before rebuilding, so those calls give what they give today.

Each setter returns early when the value does not change, then stores it and calls refreshTagStyles. For setBackgroundColor that early return matches today's behaviour, since assigning the same value was a no-op. One ordering detail matters here. setBackgroundColor is a public View method and could be called while the view is still being constructed, before contentLayout is assigned. refreshTagStyles therefore checks tags == null first and returns. tags can only be non-null after a setTags call, which happens on a fully built view, so that early exit also covers construction.

refreshTagStyles bounds its loop by the smaller of contentLayout.getChildCount() and tags.size(). The list is the caller's own object, stored by reference. If the caller changes it after setTags, the two counts can drift apart, and I would rather restyle the overlap than throw an index error. It also checks that each child is a TextView before casting, since contentLayout is a public field and code elsewhere could add a different view to it.

A concrete case: setTags(["A", "B"]) followed by setTextColor(Color.WHITE). Today both labels stay in the ppx_text_hint colour until setTags runs again, because textColor was 0 when they were built. With the new code the setter restyles both children and they turn white at once. Another case: setBackgroundColor(Color.RED) after setTags, then setBackgroundColor(0). Today the first call does nothing visible and the second does nothing either. With the new code the first call tints both backgrounds red. The second reloads app_bg_rebate_tag_new untinted, because bgTint is 0 and the cleared background forces a fresh drawable.

A marker tag shows that the per-tag branch survives. Take a list with one normal tag and one tag containing the marker text, then call setNormalBgRes(someRes). The normal tag switches to someRes. The marker tag reloads app_bg_banner_gamelist_tags with its red text, exactly as it was built, because applyTagStyle receives its string and takes the same branch as before.

Several comments have to change because they would become false. The file header says the setters must come before the tags. The bgTint doc says it is set through the setBackgroundColor override, which stays true, but it should say the tint reaches current tags too. The textSize doc says it is applied in createTagView. The comment in setBackgroundColor says only tags built after the call are tinted. Each gets reworded to the new behaviour. The comment about mutate giving each tag its own copy stays true and stays where it is.

A test should pin down a few things. Setting the tags first and each style afterwards must give the same child background, tint, text colour and text size as styling first. A tint set and then cleared must leave the background without a tint list. Restyling must keep the marker tag's background and red colour. setTagTextSize must change the size of existing children without changing getChildCount() or the identity of the child views. A setBackgroundColor call on a freshly constructed view with no tags must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of tag labels that scrolls sideways. setTags and setTagsWithSize store the list
  * and text size and rebuild the row, creating one TextView per tag through createTagView.
- * createTagView reads normalBgRes, bgTint and textColor only while it builds a tag, so those
- * setters must be called before the tags are set to take effect. While touch handling is enabled,
+ * The look of a tag (normalBgRes, bgTint, textColor and textSize) is applied by applyTagStyle,
+ * both when a tag is built and again whenever one of those setters changes a value, so the
+ * setters may be called before or after the tags are set. While touch handling is enabled,
  * the parent is asked not to intercept a gesture in progress, so the row can scroll inside a
  * scrolling parent.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Tint for the tag backgrounds; 0 means no tint. It is set through the setBackgroundColor
-     * override.
+     * override, which also applies it to the tags already in the row.
      */
     public int bgTint;
 
@@ -48,7 +49,8 @@
     public boolean needDealTouchEvent = true;
 
     /**
-     * Tag text size in dp, applied in createTagView.
+     * Tag text size in dp, applied in applyTagStyle. Set it through setTagsWithSize or
+     * setTagTextSize.
      */
     public int textSize;
 
@@ -72,9 +74,34 @@
 
     public final TextView createTagView(String tag) {
         TextView tagView = new TextView(getContext());
+        tagView.setShadowLayer(3, 0, 4, Color.parseColor("#4d000000"));
+        applyTagStyle(tagView, tag);
+
+        tagView.setSingleLine();
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams tagViewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AppHelper.dpToPx(18.0F)
+        );
+        // Each tag is fixed at 18dp high with an 8dp gap to its right.
+        tagViewParams.rightMargin = AppHelper.dpToPx(8.0F);
+        tagView.setLayoutParams(tagViewParams);
+        tagView.setText(tag);
+
+        return tagView;
+    }
+
+    /**
+     * Applies padding, background, tint, text colour and text size to one tag view. It runs when a
+     * tag is built and again from refreshTagStyles, so repeating it gives the same result.
+     */
+    public final void applyTagStyle(TextView tagView, String tag) {
+        // Cleared first: setBackgroundResource ignores a resource id equal to the current one,
+        // which would keep an old tint when the style is applied again.
+        tagView.setBackground(null);
         int padding = AppHelper.dpToPx(4.0F);
         tagView.setPadding(padding, 0, padding, 0);
-        tagView.setShadowLayer(3, 0, 4, Color.parseColor("#4d000000"));
 
         // A tag that contains the fixed marker text gets its own background and red text, and
         // ignores normalBgRes, bgTint and textColor.
@@ -91,20 +118,26 @@
             tagView.setTextColor(textColor != 0 ? textColor : getResources().getColor(R.color.ppx_text_hint));
         }
 
-        tagView.setSingleLine();
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
-        FrameLayout.LayoutParams tagViewParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppHelper.dpToPx(18.0F)
-        );
-        // Each tag is fixed at 18dp high with an 8dp gap to its right.
-        tagViewParams.rightMargin = AppHelper.dpToPx(8.0F);
-        tagView.setLayoutParams(tagViewParams);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize );
-        tagView.setText(tag);
-
-        return tagView;
+    }
+
+    /**
+     * Applies the current style to the tags already in the row without rebuilding them. Child
+     * index i matches tag index i, because hidden tags are kept as GONE views.
+     */
+    public final void refreshTagStyles() {
+        // tags is null until tags are first set, which also covers calls made while the view is
+        // still being constructed.
+        if (tags == null) {
+            return ;
+        }
+        int count = Math.min(contentLayout.getChildCount(), tags.size());
+        for (int i = 0; i < count; i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagStyle((TextView) child, tags.get(i));
+            }
+        }
     }
 
     public List<String> tags;
@@ -141,9 +174,14 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stores the colour as the tag tint instead of painting the scroll view's background; only
-        // tags built after this call are tinted.
+        // Stores the colour as the tag tint instead of painting the scroll view's background; tags
+        // already in the row are restyled at once and later tags are tinted when built. 0 removes
+        // the tint again.
+        if (this.bgTint == color) {
+            return ;
+        }
         this.bgTint = color;
+        refreshTagStyles();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,10 +224,30 @@
     public int textColor;
 
     public void setNormalBgRes(int normalBgRes) {
+        if (this.normalBgRes == normalBgRes) {
+            return ;
+        }
         this.normalBgRes = normalBgRes;
+        refreshTagStyles();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return ;
+        }
         this.textColor = textColor;
+        refreshTagStyles();
+    }
+
+    /**
+     * Changes the tag text size in dp for the tags already in the row and for later ones, without
+     * passing the list again.
+     */
+    public void setTagTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return ;
+        }
+        this.textSize = textSize;
+        refreshTagStyles();
     }
 }
